The classroom date cards can end up wrong without leaving a trace. A null date list is silently dropped, a date with no classes is accepted, a selection can point past the dates held, a tap can be reported without a valid position, and a language change can leave old labels on screen. Please make each of these situations recognisable in the device log, with enough detail to tell them apart, and note each normal load too. What the adapter shows, stores and passes to its listener must stay exactly as it is.

The adapter is driven entirely from outside: its owner hands it dates, a selection and a language, and gets taps back. Each of those entry points has a case where the input is odd but accepted. Nothing is written anywhere when that happens, so a stale list, an unlabelled card or a missing highlight all look alike from the outside, and whoever investigates has to guess which call went wrong.

The null case is the clearest. setFeatureItems wraps its work in a safe call, so a null list falls through and the current data stays. That is deliberate, as the comment says, and I keep it, but I want it on record along with how many dates are being kept. Turning the safe call into an early return gives the null branch somewhere to log and leaves the normal path flat. With five dates held, passing null does nothing at all today; afterwards it still changes nothing, but a warning says the null list was ignored and 5 dates were kept.

A date whose inner list is empty is the next one. Such a group has no first class to take a label from, so its card probably shows blank or recycled text. I could warn where the card is bound, but every selection change calls notifyDataSetChanged, so one bad group would repeat the same warning on each redraw. Checking once when the list arrives gives a single line naming the affected positions. For five groups where the third is empty, the present code accepts the list silently; the new code accepts it just the same and warns about positions [2], after a debug line stating that 5 dates were set.

Selection needs a range check in two places, because it can go out of range from either side. setSelectedItem stores whatever it is given, and setFeatureItems replaces the list without touching the selection, so a position that was valid for a longer list can outlive it. Calling setSelectedItem(-1) with five dates stores -1 and redraws today, with no hint as to why nothing lights up. It will still store -1 and redraw, but the log will say that position -1 is outside the 5 dates. A null selection means none was made, so it stays quiet. One shared private check serves both callers, and the message carries the name of the method that triggered it.

That -1 has a realistic source. absoluteAdapterPosition returns RecyclerView.NO_POSITION when a tap lands after notifyDataSetChanged but before the next layout pass, and the click handler forwards it as is. The owner, BookingDatePickerFragment, passes an adapterPosition to setSelectedItem, probably the one from this callback, so the two warnings together would tell the whole story. I read the position once into a local, so that the value checked is the value delivered. Dropping the tap would be tempting, but that changes what the listener receives and is a separate decision.

The language setter is documented as not redrawing. If the language changes while dates are already held, the cards keep their old labels until something rebinds them. That is harmless when fresh data follows straight away, so I log it at debug level rather than as a warning, and only when the value really differs and the list is not empty.

I use the platform's android.util.Log with a private tag, since that needs nothing beyond an import. The messages hold only counts, positions and language codes, never class contents.

Tests should pin behaviour first: null keeps the previous item count, an out-of-range selection is still readable from selectedDate, and a tap without a position still reaches the listener with -1. After that they can assert one warning per odd input and none for a clean load with no selection. Any plain JVM tests that exercise this adapter need checking, because android.util.Log is not mocked there by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,10 +44,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFeatureItems(data: ArrayList<List<SubscribableVoList>>?) {
         // A null list is ignored and the current data is kept.
-        data?.let {
-            classroomDateList = it
-            notifyDataSetChanged()
-        }
+        if (data == null) {
+            Log.w(TAG, "setFeatureItems: null list ignored, keeping ${classroomDateList.size} dates")
+            return
+        }
+        classroomDateList = data
+        Log.d(TAG, "setFeatureItems: ${data.size} dates set")
+        // An empty date has no first class to label its card from. It is reported here, once per
+        // list, because binding repeats on every redraw.
+        val emptyDates = data.indices.filter { data[it].isEmpty() }
+        if (emptyDates.isNotEmpty()) {
+            Log.w(TAG, "setFeatureItems: no classes for the dates at positions $emptyDates")
+        }
+        warnIfSelectionOutOfRange("setFeatureItems")
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +82,7 @@
 
     fun setSelectedItem(selectedItemPosition: Int) {
         this.selectedDate = selectedItemPosition
+        warnIfSelectionOutOfRange("setSelectedItem")
         notifyDataSetChanged()
     }
 
@@ -89,9 +101,14 @@
 
             binding.root.setOnClickListener {
                 // The position is read when the card is tapped, not when it is bound.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // Happens when the tap lands between a data change and the next layout.
+                    Log.w(TAG, "onClick: card has no position, reporting $tappedPosition")
+                }
                 clickListener.onItemClick(
                     item,
-                    absoluteAdapterPosition,
+                    tappedPosition,
                     timezoneOffset
                 )
             }
@@ -170,6 +187,31 @@
      * before setting data or changing the offset.
      */
     fun setLanguage(language: String) {
+        if (language != this.language && classroomDateList.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "setLanguage: ${this.language} -> $language with ${classroomDateList.size} dates " +
+                    "already set, cards keep their labels until the next bind"
+            )
+        }
         this.language = language
     }
+
+    /**
+     * Only reports the mismatch; the selection stays as the owner set it.
+     */
+    private fun warnIfSelectionOutOfRange(source: String) {
+        val selected = selectedDate ?: return
+        if (selected !in classroomDateList.indices) {
+            Log.w(
+                TAG,
+                "$source: selected position $selected is outside the " +
+                    "${classroomDateList.size} dates, no card is highlighted"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateAdapter"
+    }
 }
